A page can ask for the task name column width alone, but no equally small request tells it whether the Gantt chart is hidden. Please let a themethod value of getGanttHidden return just that setting, so a page can read it without loading more.

The last branch of the dispatch answers with one display setting only: a stored value of "200" becomes {"width":200}, and no values gives {"width":0}. Nothing there reports whether the chart is hidden. That setting is probably sent today only as part of the full project info, which is a heavy way to learn one flag. A request naming getGanttHidden matches no branch, so it probably ends without any body at all.

I add a sibling branch instead of putting a second field into the width response. Extending that response would cost every width request another parameter lookup, and a failure of the second lookup could then spoil a width that was read correctly. A separate method name leaves the width body as it is. The new branch reads parameter 2503 through getDicParaList and forwards to "error" when the call fails, so a page does not mistake a failed lookup for a visible chart. The body uses the key ganttHidden, which should match the name the project info uses.

Picking the first value goes into a small private helper, getFirstParaValue, which returns null when the list is absent or empty. Boolean.valueOf on a null String gives false, so a missing setting means the chart is shown and the branch needs no check of its own. Only "true" in any letter case counts as true, so a stored "1" or "yes" gives false.

With "true" stored under 2503, the new branch writes {"ganttHidden":true}; with "1" stored, or with no values, it writes {"ganttHidden":false}. A test should pin down those three cases, an absent list as well as an empty one, and a failed response that leads to the "error" forward with no body written by this branch. It should also confirm that a width of "200" still yields {"width":200}. I still have to check that getDicParaList serves 2503 in the same way as the width parameter.

@@ -370,6 +370,22 @@
 
 		}
 		
+		else if (method.equalsIgnoreCase("getGanttHidden"))
+		{
+			// 2503 is the setting that getProjectInfos sends as ganttHidden. Only "true" in any
+			// letter case gives true; with no values the body is {"ganttHidden":false}.
+			map.put("ID", "2503");
+			
+			CommandResponse result =  tranUtil.doProcess(map, "getDicParaList", "paraManagerService", user);
+			isError = this.isError(result, request);
+			if(isError){
+				return mapping.findForward("error");
+			}
+			
+			Write2Page("{\"ganttHidden\":"+Boolean.valueOf(getFirstParaValue(result))+"}", response);
+
+		}
+		
 		
 		}catch(Exception e){
 			
@@ -389,6 +405,15 @@
 		// This is reached by branches without their own return and by unrecognized method names;
 		// for an unrecognized method nothing is written.
 		return null;
+	}
+
+	// Returns the first value of a parameter list response, or null when it holds none.
+	private String getFirstParaValue(CommandResponse result) {
+		List<ParaVO> valueList = (List<ParaVO>)result.getData().get("paraValueList");
+		if(valueList==null || valueList.isEmpty()){
+			return null;
+		}
+		return valueList.get(0).getParaValue();
 	}
 
 	private JSONObject getCompareItem(HttpServletRequest request, String p) {
